On the queue group screen, each of the four outcome buttons starts its own interstitial, and nothing connects one tap to the next. If the user taps a second outcome, or the same one twice, before the first interstitial's callback has run, two interstitials are requested and each of them navigates. Only the first tap should count until it has been dealt with, and later taps in that time should do nothing. The buttons must work again once the callback has run or the user returns to the screen. Ad tags, the enable key and the destinations stay as they are.

Each of the four listeners today calls AdsHelper.showFragmentInterstitial directly, passing the fragment, configKeys?.interstitialEnableKey and a tag of its own. Each callback then calls navigateToStatus with a fixed QueueStatus. The fragment keeps no record that such a call is under way. A tap therefore always starts a new request, whatever an earlier tap has already started.

That matters because the callback is the only thing that moves the user on, and an interstitial can take a moment to load and show. Suppose the user taps btnComplete and then btnError before the first callback. The present lines make two calls, one with FACE_SWAP_TAG_INTERSTITIAL_COMPLETE_BUTTON and one with FACE_SWAP_TAG_INTERSTITIAL_FAILED_BUTTON. If both callbacks run, navigateToStatus is called with COMPLETED and also with FAILED, in whichever order the callbacks arrive. The navigation helper may well swallow the second request, but even then the outcome shown depends on ad timing and an extra ad has been requested.

The screen is meant to choose one outcome, so I want the fragment to remember which one is in progress. A nullable pendingStatus of type QueueStatus is enough: null means the buttons are free, and any other value means a tap is being handled. A plain Boolean would do the same job, but the status says what is pending and costs nothing more. The property can be private, because nothing outside the fragment needs it.

The check has to sit in front of all four calls. Repeating it in each listener would add the same lines four times to blocks that already differ only in their status and tag. I would rather move the call into one private function, showInterstitialFor, which takes those two values, and let each listener pass its own pair. The tag strings stay exactly as they are, since they probably identify ad placements. The enable key is still read from configKeys at the moment of the tap, so assigning configKeys after the listeners are set up works as it does today.

Order matters inside that function. pendingStatus has to be set before AdsHelper is called, because the callback may run synchronously when no ad is to be shown. If the assignment came afterwards, it would overwrite the null written by the callback and leave the buttons dead. For the same reason the callback clears pendingStatus first and then navigates. The cleared field also matters when the user comes back, since the fragment instance can survive on the back stack and must accept a new choice.

With this in place, the same two taps behave differently. The first sets pendingStatus to COMPLETED and requests one interstitial. The tap on btnError finds a non-null value and returns, so only COMPLETED reaches navigateToStatus. In the ordinary case nothing changes: a tap on btnTimeOut requests its interstitial, the callback resets pendingStatus to null and navigates with TIME_OUT, and a later tap on btnInProgress goes through with its own tag and IN_PROGRESS.

The risk of any such guard is that it never opens again. I do not know that AdsHelper runs the callback in every failure case, and that still has to be checked. So I also reset pendingStatus in onResume, which runs when the user returns to the screen, for example after a full-screen ad has closed. This has a cost: if the user leaves the app while an ad is loading and then returns, the buttons are free although the first callback may still come. I accept that, because a rare second request is much milder than four buttons that ignore every tap. If the callback is lost while the screen never leaves the foreground, the buttons stay blocked until the next resume.

I considered two other policies. Letting the latest tap win would need a way to cancel an interstitial that has already been requested, and nothing in these calls offers one. Disabling the buttons would probably change how they look while an ad loads, and that is a design decision rather than part of this problem. Ignoring the extra taps leaves the layout alone. The file's opening comment describes how the buttons work, so it should mention the new rule as well. The Hilt injection of this fragment is unaffected, because the class name and its public members stay the same.

A test should hold back the interstitial callback, tap two different buttons, and check that one request is made and that only the first status is navigated to. It should also cover a callback that runs synchronously, followed by a second tap that must be accepted. A third case should tap a button, never run the callback, resume the fragment, and check that the next tap starts an interstitial. Finally, each button should be checked once for its tag and status, since those pairs now pass through shared code.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four queue outcomes (completed, time out, failed, in progress) and
  * opens the queue action screen for that outcome. Each of these buttons runs AdsHelper's fragment
  * interstitial with its own tag and the configKeys enable key. Navigation happens only inside that
- * callback. Back finishes the host activity directly, with no ad.
+ * callback. One outcome is handled at a time: further taps on these buttons are ignored until the
+ * callback runs or the fragment resumes. Back finishes the host activity directly, with no ad.
  */
 package lib.module.galberio.presentation
 
@@ -19,11 +20,21 @@
 class GalbeRioQueueGroupFragment : BaseFragment<GalbeRioQueueGroupBinding>(GalbeRioQueueGroupBinding::inflate) {
 
     private val viewModel: UploadViewModel by activityViewModels()
+
+    /** The outcome whose interstitial is in progress, or null while the buttons accept taps. */
+    private var pendingStatus: QueueStatus? = null
+
     /**
      * Starts null and is a public var, so a caller must assign it before a button is tapped for a
      * non-null enable key to reach the interstitials.
      */
     var configKeys: ConfigKeys? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Frees the buttons if an interstitial ended without running its callback.
+        pendingStatus = null
+    }
 
     override fun setupBinding(): GalbeRioQueueGroupBinding? = binding?.apply {
         imgBack.setOnClickListener {
@@ -33,43 +44,33 @@
         ViewUtils.isActivityAlive(activity)
 
         btnComplete.setOnClickListener {
-            AdsHelper.showFragmentInterstitial(
-                this@GalbeRioQueueGroupFragment,
-                configKeys?.interstitialEnableKey,
-                "FACE_SWAP_TAG_INTERSTITIAL_COMPLETE_BUTTON"
-            ) {
-                navigateToStatus(QueueStatus.COMPLETED)
-            }
+            showInterstitialFor(QueueStatus.COMPLETED, "FACE_SWAP_TAG_INTERSTITIAL_COMPLETE_BUTTON")
         }
 
         btnTimeOut.setOnClickListener {
-            AdsHelper.showFragmentInterstitial(
-                this@GalbeRioQueueGroupFragment,
-                configKeys?.interstitialEnableKey,
-                "FACE_SWAP_TAG_INTERSTITIAL_TIME_OUT_BUTTON"
-            ) {
-                navigateToStatus(QueueStatus.TIME_OUT)
-            }
+            showInterstitialFor(QueueStatus.TIME_OUT, "FACE_SWAP_TAG_INTERSTITIAL_TIME_OUT_BUTTON")
         }
 
         btnError.setOnClickListener {
-            AdsHelper.showFragmentInterstitial(
-                this@GalbeRioQueueGroupFragment,
-                configKeys?.interstitialEnableKey,
-                "FACE_SWAP_TAG_INTERSTITIAL_FAILED_BUTTON"
-            ) {
-                navigateToStatus(QueueStatus.FAILED)
-            }
+            showInterstitialFor(QueueStatus.FAILED, "FACE_SWAP_TAG_INTERSTITIAL_FAILED_BUTTON")
         }
 
         btnInProgress.setOnClickListener {
-            AdsHelper.showFragmentInterstitial(
-                this@GalbeRioQueueGroupFragment,
-                configKeys?.interstitialEnableKey,
-                "FACE_SWAP_TAG_INTERSTITIAL_IN_PROGRESS_BUTTON"
-            ) {
-                navigateToStatus(QueueStatus.IN_PROGRESS)
-            }
+            showInterstitialFor(QueueStatus.IN_PROGRESS, "FACE_SWAP_TAG_INTERSTITIAL_IN_PROGRESS_BUTTON")
+        }
+    }
+
+    /**
+     * Runs the interstitial for one outcome and navigates to it from the callback. Does nothing
+     * while another tap is still pending.
+     */
+    private fun showInterstitialFor(responseStatus: QueueStatus, adTag: String) {
+        if (pendingStatus != null) return
+        // Set before the call, because the callback may run synchronously.
+        pendingStatus = responseStatus
+        AdsHelper.showFragmentInterstitial(this, configKeys?.interstitialEnableKey, adTag) {
+            pendingStatus = null
+            navigateToStatus(responseStatus)
         }
     }
 
